The photo picker tells its caller which button was tapped only by handing over the button's label text. Rewording or translating a label therefore silently breaks any caller that compares strings. Callers should be able to learn which of the two actions was chosen independently of the wording, and still get the label. Existing callbacks that take only the text must keep receiving exactly what they receive today.

Both click handlers do the same thing at present: cast the tapped view to a TextView, pass its text to `callback.onResult`, then dismiss the dialog. Nothing in that call says which handler ran. The comment in `onFromPhotoClick` admits it: callers tell the two actions apart only by the label, so changing the button strings changes what the callback receives. Display text is doing the work of an identifier, although each handler already knows which action it stands for.

Suppose the first button reads "Album". A tap gives `onResult("Album")`, and a callback that checks for "Album" works. Reword the button to "Gallery" and the same tap gives `onResult("Gallery")`; the check fails without any error and the tap appears to do nothing beyond closing the dialog. With the new lines that tap gives `onAction(Action.FROM_PHOTO, "Gallery")`, and a callback that looks at the first argument is unaffected by the wording. If both labels ever carried the same text, today's callback could not separate them at all, whereas the new one still receives `FROM_PHOTO` or `TAKE_PHOTO`.

I want this as one more default method on `ResultCallback`, in front of the chain that already exists there, where `onResult` forwards to `onSelected`. `onAction` forwards the label to `onResult`, so an implementer that overrides either older method gets the same string, once, before the dismissal. The feedback activity and the feedback view each pass their own `ResultCallback`, and neither has to change. Altering the parameter of `onResult` would break such implementers, and calling both methods from the handlers would notify anyone overriding both twice for a single tap. Comparing `v.getId()` in callers is no answer either, since the callback never receives the view.

An enum suits the two fixed choices better than integer constants, because a caller can switch on it and cannot confuse it with an unrelated number. I name its values after the two buttons' existing fields, so they claim nothing beyond what the dialog already says. One consequence deserves a line of documentation: overriding `onAction` replaces the forwarding, so such an implementer no longer gets `onResult` or `onSelected` unless it calls them itself. Cancel stays out of the enum, as it reports nothing to the callback now and that is a separate question.

The comment about labels being the only distinction becomes false and has to go, and the class header, which says action clicks go to `callback.onResult`, needs the new route. A test should pin down three things: each button yields its own `Action` together with its current label; a callback overriding only `onResult`, or only `onSelected`, receives the label exactly once; and changing a button's text before the tap changes the label argument but not the `Action`.

@@ -2,7 +2,8 @@
  * Shows a dialog with two action buttons and a cancel button, and passes the text of the tapped
  * action button to a ResultCallback. show and show2 create a new PickerDialog each time. Its
  * constructor inflates the layout through createView, which binds the view fields and click
- * handlers on this outer object. Action clicks hand the button text to callback.onResult and then
+ * handlers on this outer object. Action clicks hand the tapped Action and the button text to
+ * callback.onAction, which by default forwards the text to callback.onResult, and then
  * dismiss the stored dialog, while cancel only dismisses it. callback is called without a null
  * check, so it must be set before any action is tapped.
  */
@@ -67,16 +68,16 @@
     private void onFromPhotoClick(View v) {
         Tracker.onClick(v);
         TextView view = (TextView) v;
-        // Callers tell the two actions apart only by this label text, so changing the button
-        // strings changes what the callback receives.
-        this.callback.onResult(view.getText().toString());
+        // The Action identifies the button whatever its label says; callbacks that only take the
+        // text still depend on the button strings.
+        this.callback.onAction(Action.FROM_PHOTO, view.getText().toString());
         this.dialog.dismiss();
     }
 
     private void onTakePhotoClick(View v) {
         Tracker.onClick(v);
         TextView view = (TextView) v;
-        this.callback.onResult(view.getText().toString());
+        this.callback.onAction(Action.TAKE_PHOTO, view.getText().toString());
         this.dialog.dismiss();
     }
 
@@ -135,9 +136,28 @@
 
     // _______________________________________________________________________________ 回调函数
     /**
+     * 用户点击的操作，与按钮文字无关
+     */
+    public enum Action {
+        /** The button held in {@link #fromPhotoView}. */
+        FROM_PHOTO,
+        /** The button held in {@link #takePhotoView}. */
+        TAKE_PHOTO
+    }
+
+    /**
      * 响应结果回调接口
      */
     public interface ResultCallback {
+        /**
+         * The chosen action together with its button text. Override this to tell the actions apart
+         * without comparing labels; an override replaces the forwarding, so {@link #onResult(String)}
+         * and {@link #onSelected(String)} are then not called unless it calls them itself.
+         */
+        default void onAction(Action action, String label) {
+            onResult(label);
+        }
+
         /** The chosen action's text; by default handed to {@link #onSelected(String)}. */
         default void onResult(String result) {
             // By default the result goes straight to onSelected, so an implementer may override
